The expand/collapse toggle in the filter section header repeats the same two-step styling in both branches: set the right-hand arrow, then set the text colour. Only the resource ids differ. This makes it easy to update one branch and forget the other, so the icon and colour can drift apart. I'd like each toggle state defined in one place, with behaviour unchanged.

Today `setTvAllExpand` is an if/else whose two branches are the same apart from the ids. Each branch calls `setCompoundDrawableRes(tvAll, …)` and then `tvAll.setTextColor(getResources().getColor(…))`. The true branch passes `ic_forward_top` and `fc_2abfff`. The false branch passes `ic_forward_bottom` and `c4`. The real content of the method is a table of two states, but it is written as two copies of the styling steps. Changing how the toggle is styled, for example adding a background, means touching both copies.

I want to keep the styling steps once and let the branch pick only the two ids. One option is to inline ternaries into the existing two calls. That still leaves the "drawable then colour" pairing implicit. Instead I'll add a small private helper, next to `setCompoundDrawableRes`, that takes a drawable id and a colour id and applies both to `tvAll`. `setTvAllExpand` then becomes a single call that picks the pair with `expand ? … : …`. It stays private because it is an internal detail of the toggle, and `setTvAllExpand` and `setCompoundDrawableRes` keep their public signatures. Other code that calls them keeps working unchanged.

The order and edge behaviour must stay exactly as they are. The drawable is still set before the colour. If `tvAll` is null because the view has not been inflated, `setCompoundDrawableRes` still silently does nothing. The following `tvAll.setTextColor` still throws, just as the present if/else branches do. I'm not adding a null guard, because that would be a behaviour change this refactor doesn't ask for. The javadoc on `setTvAllExpand` still holds: the colour call still goes straight to `tvAll`, now inside the helper. I'll repeat that precondition on the helper so it isn't lost.

Two examples. With `setTvAllExpand(true)`, both the present and the new code put `ic_forward_top` in the right compound slot, with bounds of its minimum size, and set the text colour resolved from `fc_2abfff`. With `setTvAllExpand(false)`, both put `ic_forward_bottom` on the right and use `c4`. Left, top and bottom drawables are cleared in either case, because `setCompoundDrawableRes` is unchanged.

A test should inflate the view and call `setTvAllExpand` with true and then false. It should check that the right compound drawable and the current text colour match the expected resources each time. Calling it twice with the same value should leave the same look. That pins down that the pairing of arrow and colour is preserved per state.

@@ -82,14 +82,8 @@
      * colour call runs on tvAll directly, so the view must already be inflated.
      */
     public void setTvAllExpand(boolean expand) {
-        if (expand) {
-            setCompoundDrawableRes(tvAll, R.drawable.ic_forward_top);
-            tvAll.setTextColor(getResources().getColor(R.color.fc_2abfff));
-        } else {
-            setCompoundDrawableRes(tvAll, R.drawable.ic_forward_bottom);
-            tvAll.setTextColor(getResources().getColor(R.color.c4));
-        }
-
+        applyTvAllStyle(expand ? R.drawable.ic_forward_top : R.drawable.ic_forward_bottom,
+                expand ? R.color.fc_2abfff : R.color.c4);
     }
 
     /**
@@ -105,4 +99,14 @@
         }
     }
 
+    /**
+     * Gives tvAll one toggle look: the drawable in its right slot, then the text colour. Keeping
+     * both steps together stops the icon and colour of a state from drifting apart. The colour
+     * call runs on tvAll directly, so the view must already be inflated.
+     */
+    private void applyTvAllStyle(int drawableRes, int colorRes) {
+        setCompoundDrawableRes(tvAll, drawableRes);
+        tvAll.setTextColor(getResources().getColor(colorRes));
+    }
+
 }
